The helpers for the login and account tests can only build a screen fresh. Nothing lets a test check what a user finds after Android has reclaimed a screen in the background and brought it back from its saved state: whether a half-typed login or edited field is still there, or whether the screen copes with being created from that state at all. We want tests to be able to put any screen these helpers open through that, the login form and follow-on screens included, and to check that chosen text fields survive. Existing tests must keep working unchanged.

The helper that builds a screen from an intent always takes the same route. It calls `create()` without a bundle, and unless the activity is already finishing it goes on with `start()`, `postCreate(null)`, `resume()` and `visible()`. That is a first launch and nothing else. The `savedInstanceState` branch of any `onCreate` is therefore never reached through `start`, and `onRestoreInstanceState` is never called by it.

For screens with forms this is a gap worth closing. A person types an address, switches to a mail app to look up the password, and Android may destroy the login screen in the meantime. What they see on return depends on what the activity saved and on how it reads that back. The host's part of that is as mechanical as the host's part of a launch, so it belongs with the other host helpers here and not in each test class.

The second obstacle is the controller. To play the reclaim, a test needs the `ActivityController`, because that is what drives pause, stop, save and destroy. `start` returns it, but `openLoginForm` uses `Robolectric.setupActivity` and hands out only the `LoginActivity`, and `next` calls `.get()` on what `start` gives it and drops the rest. So the two most convenient ways to a screen lead to one that cannot be brought back.

I could change the return types of those two, but existing tests assign `openLoginForm()` to a `LoginActivity`, and that has to go on compiling. I keep both signatures and put a controller-returning counterpart behind each: `openLoginScreen` for the login form and `nextScreen` for the follow-on screen. The old methods become the `.get()` of the new ones, so there is a single path and no copy of it.

Another way would be a static map from activity to controller, so that a test could pass the activity alone. I don't like that: a controller holds its activity strongly, so even weak keys would never be released, and the map would need clearing between tests. Handing out the controller is plainer and matches what `start` already does.

Robolectric's controller also has ways of simulating a configuration change, but that is a different event. There the host can pass retained objects from the old instance to the new one, which hides exactly the fields that somebody forgot to save. I want the harsher case, where only the bundle survives, so `recreateScreen` builds a new controller and gives it nothing but the intent and the state.

The sequence in `recreateScreen` is pause, stop, save the state, destroy, then a launch with that state. Recent Android versions save after stopping, so I follow that order. Calling destroy makes it resemble the developer setting that does not keep activities, not a killed process, and static fields of the app live on in the test's process. The comment says so, because a test author could otherwise read more into a pass than it proves.

The saved bundle should not go to the new activity as the same object. On a device it crosses to the system and back, so every value has to survive parcelling. I send it through a `Parcel` and read it back with the class loader of the screen. Take a serializable list holding an object that is not serializable: handing the bundle over directly would let it pass in the test, although a device would reject it. With the round trip, `writeBundle` throws at that point.

On the launch side, `start` gets a three-argument form taking the state, and the two-argument form passes null. With null, `create(null)` is what Robolectric's `create()` amounts to, the restore step is skipped, and `postCreate` receives null as it does today. An activity that finishes itself in `onCreate` is still returned straight after creation. With a state, `restoreInstanceState` runs between `start()` and `postCreate`, which is the platform's order.

As an example, a test types "guest" into `R.id.login_email`. Today the only thing it can do next is build another `LoginActivity`, which is created from null, so the field holds whatever the layout gives it, probably the empty string, and "guest" is gone however well the activity saves its state. With the new helpers the same test calls `reopenLoginForm` on its controller, the view state with "guest" travels through the bundle, and reading the field should give "guest" again, provided the activity leaves normal view saving on.

The login form has a wrinkle of its own: `openLoginForm` waits until `R.id.login_form` is visible, so the form evidently does not have to be there at once. A recreated login screen probably goes through the same wait, and submitting too early would make a test flaky. I move the wait into a small private method and use it for both the first opening and the return.

A finished screen is a different matter. Android never restores an activity that has finished, so recreating one in a test would check a situation that cannot arise. `recreateScreen` asserts that the screen is not finishing and says why in the message. The intent comes from the activity itself with `getIntent()`. For the login screen, which is built without an explicit intent, Robolectric supplies one naming the class, so the component check in `start` holds there too.

Reading a field back needs the counterpart of `type`, so I add `typedText` beside it. On top of that sits `assertKeepsText`: it notes the text of the given fields, recreates the screen and compares each one, then returns the new controller so that the test can carry on with the live screen. If "guest" comes back as an empty string, `assertEquals` fails and the message names the field by its resource entry name, which is far easier to act on than a bare number.

This class is an abstract base, so a test method here would run again in every subclass; the cases belong in the concrete test classes. Worth pinning down there are that the login form keeps a typed address, that an edit screen keeps its fields, and that login still works after the form has come back. Whether every field in the app survives remains to be checked, and a failure there would be a finding about that screen. For callers of the existing helpers nothing changes in signature or in the lifecycle calls they get.

@@ -1,6 +1,7 @@
 package com.galvotor.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.SyncResult;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcel;
 import android.os.Process;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +33,8 @@
 /**
  * Helpers for the account and login jobs, and the base of every test that signs in: the branded
  * conference's flags on the server, logging in through the login form, the next started screen,
- * toasts, and the host's part of a sync (the one the app requested, or one with given extras).
+ * a screen that comes back from its saved state, toasts, and the host's part of a sync (the one
+ * the app requested, or one with given extras).
  */
 public abstract class AccountTestCase extends AppTestCase {
 
@@ -49,10 +52,26 @@
 
 	/** Starts the app on a private conference and waits for the login form. */
 	protected LoginActivity openLoginForm() throws Exception {
+		return openLoginScreen().get();
+	}
+
+	/** Does the same as openLoginForm, for a test that needs the controller to recreate the screen. */
+	protected ActivityController<LoginActivity> openLoginScreen() throws Exception {
 		setConferenceFlag("is_public", false);
-		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		return waitForForm(Robolectric.buildActivity(LoginActivity.class).setup());
+	}
+
+	/** Recreates the login screen from its saved state and waits until the form shows again. */
+	protected static ActivityController<LoginActivity> reopenLoginForm(ActivityController<LoginActivity> login)
+			throws Exception {
+		return waitForForm(recreateScreen(login));
+	}
+
+	private static ActivityController<LoginActivity> waitForForm(ActivityController<LoginActivity> login)
+			throws Exception {
+		LoginActivity activity = login.get();
 		waitFor(() -> activity.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
-		return activity;
+		return login;
 	}
 
 	/** Types the credentials into the form and waits for the next screen or a toast. */
@@ -79,6 +98,11 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** The text that the field holds now. */
+	protected static String typedText(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
 	/** The next screen the activity starts, or null when a toast shows first. */
 	protected static Intent waitForNext(Activity activity) throws Exception {
 		Intent[] next = new Intent[1];
@@ -98,11 +122,59 @@
 
 	/** Builds the screen the intent names as the host would: one finished in onCreate goes no further. */
 	protected static <T extends Activity> ActivityController<T> start(Intent intent, Class<T> type) {
+		return start(intent, type, null);
+	}
+
+	/** Does the same for a screen that comes back with the given saved state (null: a new screen). */
+	protected static <T extends Activity> ActivityController<T> start(Intent intent, Class<T> type, Bundle state) {
 		assertNotNull(intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
-		if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).create(state);
+		if (controller.get().isFinishing()) return controller;
+		controller.start();
+		if (state != null) controller.restoreInstanceState(state);
+		controller.postCreate(state).resume().visible();
 		return controller;
+	}
+
+	/**
+	 * Does the host's part when it reclaims a screen in the background and the user returns to it:
+	 * saves its state, destroys it, and builds a new one from the same intent and that state alone.
+	 * The process lives on, so static fields of the app keep their values.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> ActivityController<T> recreateScreen(ActivityController<T> controller) {
+		T screen = controller.get();
+		assertFalse("a finished screen does not come back", screen.isFinishing());
+		Bundle state = new Bundle();
+		controller.pause().stop().saveInstanceState(state).destroy();
+		Class<T> type = (Class<T>) screen.getClass();
+		return start(screen.getIntent(), type, throughParcel(state, type.getClassLoader()));
+	}
+
+	/** The state as the system hands it back: a value that cannot be parcelled fails here too. */
+	private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(loader);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/** Recreates the screen, checks that the given fields kept their text, and returns the new one. */
+	protected static <T extends Activity> ActivityController<T> assertKeepsText(
+			ActivityController<T> controller, int... ids) {
+		String[] typed = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) typed[i] = typedText(controller.get(), ids[i]);
+		ActivityController<T> recreated = recreateScreen(controller);
+		for (int i = 0; i < ids.length; i++) {
+			String field = recreated.get().getResources().getResourceEntryName(ids[i]);
+			assertEquals(field, typed[i], typedText(recreated.get(), ids[i]));
+		}
+		return recreated;
 	}
 
 	/** Waits for the activity the given one starts next, and returns its intent (consumed). */
@@ -112,11 +184,16 @@
 	}
 
 	/** Waits for the activity the given one starts next, and builds it from that intent. */
+	protected static <T extends Activity> T next(Activity from) throws Exception {
+		return AccountTestCase.<T>nextScreen(from).get();
+	}
+
+	/** Does the same as next, for a test that needs the controller to recreate the screen. */
 	@SuppressWarnings("unchecked")
-	protected static <T extends Activity> T next(Activity from) throws Exception {
+	protected static <T extends Activity> ActivityController<T> nextScreen(Activity from) throws Exception {
 		Intent intent = nextIntent(from);
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return start(intent, type).get();
+		return start(intent, type);
 	}
 
 	/**
